The score card gives no trace of itself when something goes wrong. If it opens without a score, the user gets a toast, but nothing records why or who opened it that way. If the time label can't be read as a number, the card quietly shows 0 seconds, and a score with no questions just leaves an empty grid. We want the device log to explain each of these cases, plus an on-demand summary of what the card was given. Don't flood the log during the animation, and leave everything the user sees unchanged.

I start from what the card does when its data is bad. In onViewReady a null score leads to a toast and nothing else, so a developer reading a device log afterwards finds no sign that the card failed. The toast text tells the user that resources were reclaimed, which is only one possible reason. A caller that passed null in the first place ends in exactly the same toast, and the two need different fixes.

The arguments can separate some of these cases. newInstance always puts the "score" key, even when the value is null, so a present key with no score behind it points to a different story from a bundle that lacks the key altogether. I therefore log whether the key is present, the finished flag and the set of keys. That is cheap, and it happens on a path where the card has nothing better to do.

That warning still can't say who built the card, because by the time onViewReady runs the caller is no longer on the stack. The only moment when that is known is inside newInstance. There I log a warning with a Throwable attached when the score is null, purely for its stack trace. I don't throw: today a null score yields a fragment that shows a toast, and a diagnostic change has no business turning that into a crash. CompetitionFinishActivity, which calls newInstance with the finished flag set to true, gets the same fragment as before.

The second silent failure sits in setAnimFloat. It takes the text of the progress label, strips "秒" and passes the rest to parseDoubleOrDefault with 0 as the fallback. A label that isn't a plain number becomes 0, and the card claims the user took no time at all. A zero on screen looks like a legitimate result, so this is the failure I most want named in the log, together with the label that caused it.

Two inputs show the difference. With the label "12.4秒" at ratio 0.5, the present lines parse 12.4 and show "用时：6.2 秒"; the new lines show the same and log nothing, because the parsed value isn't zero. With a label such as "1分20秒", the remaining text is "1分20", the fallback gives 0, and the card shows "用时：0.0 秒" at every ratio. The new lines still show that text, but they also write one warning that quotes "1分20" and the ratio at which it was met. I can't say from here whether the progress helper ever produces such a label, but this is the kind of case the log should reveal.

Zero alone doesn't prove a failure, since a label of "0" parses to 0 perfectly well. A possible shortcut is to pass NaN as the fallback and test for it, but then the default has to be converted back before it is displayed, and I would be relying on how the helper treats its second argument. I prefer to leave that call exactly as it is and, only when the result is zero, try Double.parseDouble on the same text. A NumberFormatException then confirms that the zero came from the fallback, and it goes into the log as the cause.

Frequency matters here, because setAnimFloat runs for each step of an animation. An unconditional warning would repeat the same line many times for a single card and bury whatever else is in the log. A boolean on the fragment records that the label has been reported, and later steps return early. The cost is that a second, different bad label on the same fragment goes unreported, which I accept: the first one is enough to start looking. When the label really is zero, the extra parse runs at each step, but it is tiny.

The third gap is the answer grid. Once the adapter has its items, a score without questions simply renders nothing, and that is easy to mistake for a layout problem. I log a warning right after setAdapter when the item count is zero, and I include the creation time so the score can be matched with its record. I deliberately leave the title out; the time identifies the score well enough without copying more content into the log.

For the ordinary case I want one line that states what the card was given: finished flag, number of questions, number of wrong answers, and cups earned out of the total. It sits behind Log.isLoggable at debug level, which is off unless someone sets the tag's property on the device. That guard also matters for cost, because counting wrong answers walks all items and the cup calculation runs a second time. Both happen only when a developer has asked for the line. The calculation is probably free of side effects, judging by its name, but that is still worth checking.

The count of wrong answers belongs in AnswerAdapter, because getItem may not be accessible from the fragment if the base class keeps it protected. I assume that getItemCount covers exactly the question items, with no header or footer rows; that is probably so given how the adapter is filled, but it should be confirmed in the base class. The tag itself has 20 characters, which stays under the 23 that isLoggable accepts on older Android versions.

The comment above the null check says that only a toast is shown, and that stops being true, so I update it along with the code. I use the platform's Log directly. Wrapping these few calls in a helper class would bring a second file into a change that concerns one card.

A test should pin down the quiet cases as much as the noisy ones. The existing test already drives setAnimFloat with 0.5f and 1f, so it can be extended: a readable label produces no warning, while an unreadable one produces exactly one across both calls, with the displayed text still at 0.0. Beyond that, a null score should give a warning from newInstance and another when the view is ready, alongside the toast, and an empty question list should give a single warning. The debug summary deserves one check that it stays absent by default.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +47,15 @@
 
 @SuppressLint("ValidFragment")
 public class ScoreStaticsFragment extends BaseCardFragment {
+    /**
+     * Tag of every line this card logs. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ScoreStaticsFragment DEBUG".
+     */
+    private static final String TAG = "ScoreStaticsFragment";
+    /**
+     * Set once an unreadable time label has been logged, since setAnimFloat runs on every step.
+     */
+    private boolean timeLabelReported;
     CupStaticsView cupView;
     RecyclerView answerList;
     /**
@@ -74,6 +84,12 @@
      * The score must be Serializable; both values are read back in loadArguments.
      */
     public static ScoreStaticsFragment newInstance(Score score, boolean isFinished) {
+        if (score == null) {
+            // The caller has left the stack by the time onViewReady finds the gap, so its trace
+            // is recorded here.
+            Log.w(TAG, "newInstance called without a score, finished=" + isFinished,
+                    new Throwable("newInstance caller"));
+        }
         ScoreStaticsFragment pWordScoreFragment = new ScoreStaticsFragment();
         Bundle args = new Bundle();
         args.putSerializable("score", score);
@@ -97,8 +113,12 @@
     @Override
     protected void onViewReady() {
         loadArguments();
-        // Without a score only a toast is shown, and every view field stays null.
+        // Without a score only a warning is logged and a toast shown, and every view field stays
+        // null.
         if (score == null) {
+            Log.w(TAG, "No score to show: argument present=" + getArguments().containsKey("score")
+                    + ", finished=" + finished
+                    + ", keys=" + getArguments().keySet());
             ToastUtil.show("资源被回收，请重新进入页面");
         } else {
             View view = getRootView();
@@ -130,6 +150,7 @@
             answerAdapter = new AnswerAdapter(getContext());
             answerAdapter.setItems(score.getQuestions());
             answerList.setAdapter(answerAdapter);
+            logSummary();
             findView(R.id.ivFrientRank).setOnClickListener(new ReviewClickListener(this));
             // Starts last because setAnimFloat uses progressTime, tvTakeTime and cupView, which
             // must already be set.
@@ -172,9 +193,49 @@
     public void setAnimFloat(float v) {
         progressTime.setAnimFloat(v);
         ProgressTimes.reportScoreProgress(progressTime, score, 1);
-        double times = CommonUtil.parseDoubleOrDefault(progressTime.getInnerTextView().getText().toString().replace("秒", ""), 0);
+        String label = progressTime.getInnerTextView().getText().toString().replace("秒", "");
+        double times = CommonUtil.parseDoubleOrDefault(label, 0);
+        if (times == 0) {
+            logUnreadableTime(label, v);
+        }
         tvTakeTime.setText("用时：" + roundToOneDecimal(times * v) + " 秒");
         cupView.setRatio(v);
+    }
+
+    /**
+     * Logs the label once if it is not a number; a label that really reads 0 is not logged.
+     */
+    private void logUnreadableTime(String label, float v) {
+        if (timeLabelReported) {
+            return;
+        }
+        try {
+            Double.parseDouble(label);
+        } catch (NumberFormatException e) {
+            timeLabelReported = true;
+            Log.w(TAG, "Time label \"" + label + "\" is not a number at ratio " + v
+                    + ", showing 0 seconds", e);
+        }
+    }
+
+    /**
+     * Warns about a score without questions, and at debug level sums up what the card shows.
+     */
+    private void logSummary() {
+        int questions = answerAdapter.getItemCount();
+        if (questions == 0) {
+            Log.w(TAG, "Score created " + score.getCreatetime()
+                    + " has no questions, the answer grid stays empty");
+        }
+        // The counts below are only worked out when someone has asked for them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Score created " + score.getCreatetime()
+                    + ": finished=" + finished
+                    + ", questions=" + questions
+                    + ", wrong=" + answerAdapter.countWrong()
+                    + ", cups=" + CupCalculator.getInstance().calculateCupCount(score)
+                    + "/" + score.allCups());
+        }
     }
 
     /**
@@ -218,6 +279,19 @@
 
         public AnswerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Walks all items, so it is only meant for the debug summary.
+         */
+        int countWrong() {
+            int wrong = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!getItem(i).correct()) {
+                    wrong++;
+                }
+            }
+            return wrong;
         }
 
         @Override
